The client tests only cover failures of the challenge list: loading it while not signed in, and loading it after the server has gone. Two cases are missing. Nothing shows that an error clears once the player signs in. Nothing shows that sending a finished block to an unreachable server reports a failure rather than success. Both need coverage, because a false "sent" silently loses a turn.

The error test calls `loadChallenges` with no profile set and expects null and `ERROR_NOT_SIGNED_IN`. It then signs in as p1, stops the server, and expects null and `ERROR_NO_CONNECTION`. Between those two failures there is never a successful call. If `getLastError` kept returning the old not-signed-in code after a good call, this test would still pass. The only success checks sit in `onlyGame` and `playBlock`, and they run on a fresh client that never failed first. So I want to sign in, load the list against the live server, and check that the list is non-null and the last error is 0, all before the server is stopped.

The second gap is the send path. `playBlock` asserts that `sendPendingBlock` returns 0, and the comment there says 0 means success. No test shows what happens when the send cannot reach the server. That is the costly case. A block the client wrongly reports as sent would probably be dropped from the saved game while the server never records the turn.

For the new test I follow what block 0 of the long test already does. I sign in as p1 and call `startNewGame(null)`, which saves a game that `loadGame` can read back. I load it, play three rounds, stop the server, and then call `sendPendingBlock`. For example, with scores of 100 and 50, the present suite never reaches the unreachable send. With the new test, any return value of 0 fails, so a client that swallows the connection error and reports success is caught.

I assert only that the value is not 0, not that it equals `ERROR_NO_CONNECTION`. The list call is known to report that code, but the send's non-zero values are not pinned anywhere in this file, and I don't want to guess.

I inline the three rounds rather than reuse `playBlock`. That helper sends and asserts success in one step, and splitting it would touch the long test, which also uses it. For the non-null check I use `assertTrue(... != null)` instead of importing `assertNotNull`, which keeps the change to the tests themselves. Stopping the server early is already tolerated by `stopServer`, which calls `server.stop()` again after each test. Its comment speaks of a single test that stops the server partway, which will no longer be true, so I reword it to cover every such test. No existing assertion is loosened. The error test only gains the recovery check in the middle, before `server.stop()`.

@@ -55,7 +55,7 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, including the one that already stops the server partway through.
+        // Runs after every test, including those that already stop the server partway through.
         server.stop();
     }
 
@@ -144,8 +144,24 @@
         assertEquals(ChallengeClient.ERROR_NOT_SIGNED_IN, client.getLastError());
 
         signIn("p1");
+        // Signing in afterwards must clear the earlier error rather than leave it set.
+        assertTrue(client.loadChallenges() != null);
+        assertEquals(0, client.getLastError());
         server.stop();
         assertNull(client.loadChallenges());
         assertEquals(ChallengeClient.ERROR_NO_CONNECTION, client.getLastError());
     }
+
+    @Test
+    public void blockSentWhileServerStoppedIsNotReportedAsSent() {
+        signIn("p1");
+        assertTrue(new VersusGameState().startNewGame(null));
+        VersusGameState game = new VersusGameState();
+        assertTrue(game.loadGame());
+        for (int i = 0; i < 3; i++)
+            game.playRound(100, 50);
+        server.stop();
+        // With nobody to receive it, the block must not come back with the success code 0.
+        assertTrue(client.sendPendingBlock() != 0);
+    }
 }
